A grid using SpaceItemDecoration can only have one gap size: the distance between columns is always the distance between rows too. Layouts that want tight columns but looser rows, for captions under thumbnails say, have to stack two decorations. Let a caller choose the gap between successive lines along the scroll direction separately. Lists and all existing constructor calls must keep the spacing they have.

The decoration holds one `space` value, and the class comment says that in a grid it separates both columns and rows. On the main axis `mainStart` is `startSpace` for group 0 and `space` for every other group, so the distance between lines is tied to the value used between columns. The `horizontal` and `vertical` booleans can only switch a direction on or off; they cannot give it a size of its own.

Since RecyclerView adds up the offsets of all its decorations, a caller can get there today by attaching one instance for the horizontal direction and another for the vertical one. That works, but it splits a single layout decision over two objects whose flags and edge values must be kept complementary. A second gap value in the same object is simpler. I call it `lineSpace` and define it by scroll direction, because that is how the grid code already thinks: a group is a row when the grid scrolls vertically and a column when it scrolls horizontally. Naming it after rows would be wrong for horizontal grids.

The fields are final and set through constructors, so I follow that with a six-argument constructor instead of a setter, which would also raise the question of invalidating offsets already computed. The five-argument constructor delegates with `space` passed twice, and the three-argument one still goes through it with zero edges. Callers such as the colour pickers that pass 0, true, false and two edge values therefore resolve to the same constructor and get the same numbers. The new signature has two leading ints and six parameters, so it cannot be confused with an existing one.

Take a vertical grid with `space` 8, both edges 8 and both directions on. An item in group 1 has a `mainStart` of 8 now, and there is no argument that makes it 16 without widening the columns as well. With `space` 8 and `lineSpace` 16 the same item gets 16, while an item in group 0 still gets the `startSpace` of 8 and the last group still ends with `endSpace`. Built through the five-argument constructor, the group 1 item gets 8 as before, because `lineSpace` is then equal to `space`.

If the main direction is switched off, `mainOn` is false and `lineSpace` has no effect, which matches how `space` behaves there. A plain list has only one gap, so it goes on using `space`, and the comments have to say that `lineSpace` is for grids only, or someone will pass it to a list and wonder why nothing moves. A test should pin down the group 0 and group 1 offsets for unequal gaps in both orientations, unchanged column offsets when only `lineSpace` varies, and equal results from the five-argument constructor and the new one given the same value twice.

@@ -19,10 +19,16 @@
  * last. In a grid, {@code space} separates columns (horizontal) and rows (vertical), and the outer
  * edges get {@code startSpace}/{@code endSpace}.
  * <p>
+ * A grid can also be given its own {@code lineSpace}, which then replaces {@code space} between
+ * successive lines along the scroll direction: rows in a vertical grid, columns in a horizontal
+ * one. Lists have a single gap and always use {@code space}.
+ * <p>
  * {@code new SpaceItemDecoration(space)} spaces both ways with {@code space} at the edges too.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    /** Gap between grid lines along the scroll direction; same as {@link #space} by default. */
+    private final int lineSpace;
     private final boolean horizontal;
     private final boolean vertical;
     private final int startSpace;
@@ -37,7 +43,24 @@
     }
 
     public SpaceItemDecoration(int space, boolean horizontal, boolean vertical, int startSpace, int endSpace) {
+        this(space, space, horizontal, vertical, startSpace, endSpace);
+    }
+
+    /**
+     * For grids whose lines are spaced differently from the cells within a line.
+     *
+     * @param space      gap between cells of the same line, and between the items of a list
+     * @param lineSpace  gap between successive lines of a grid along its scroll direction; not used
+     *                   by lists
+     * @param horizontal whether to space horizontally
+     * @param vertical   whether to space vertically
+     * @param startSpace space at the leading outer edges
+     * @param endSpace   space at the trailing outer edges
+     */
+    public SpaceItemDecoration(int space, int lineSpace, boolean horizontal, boolean vertical,
+                               int startSpace, int endSpace) {
         this.space = space;
+        this.lineSpace = lineSpace;
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.startSpace = startSpace;
@@ -119,7 +142,7 @@
         int mainStart = 0;
         int mainEnd = 0;
         if (mainOn) {
-            mainStart = group == 0 ? startSpace : space;
+            mainStart = group == 0 ? startSpace : lineSpace;
             mainEnd = group == lastGroup ? endSpace : 0;
         }
         if (orientation == RecyclerView.VERTICAL) {
